The adjustment effects can only be applied at one fixed strength each: brightness always adds 40, contrast always stretches by 1.5, gamma always uses 0.6, saturation always multiplies by 1.6, the hue always turns by 40 degrees and colour depth always steps by 32. The editor cannot offer a slider or a gentler or stronger variant, nor darken, mute or turn the hue the other way. Callers should be able to choose the amount for each of these. The current no-argument calls must keep giving exactly the same pictures, and amounts that make no sense should be rejected plainly.

Every colour effect goes through `pixels`, which takes the effect kind and a varargs array `k` of constants. The public methods only pin those constants: `brightness` passes `LINEAR, 1, 40`, `contrast` passes `LINEAR, 1.5, -64`, `gamma` passes `GAMMA, 0.6`, `saturation` passes `HSV, 0, 1.6` and `tint` passes `HSV, 40, 1`. `colorDepth32` passes nothing, and the `DEPTH` case hard-codes 32 in `r -= r % 32`. The loop is already general. What is missing is a public way to hand it other numbers, so the gap is in the thin public layer plus the one case that is not yet driven by `k`.

I want each adjustable effect to get a sibling that takes its strength, with the existing method delegating to it using today's constant. That keeps every current caller byte-for-byte identical, including `brightness(thumbnailBitmap)` and `contrast(originalBitmap)` in the activity, and it lets a slider call the parameterised form. I considered widening `pixels` itself to be public, but that would expose the effect codes and the meaning of `k` slots, which are private details. Named overloads say what the number means.

Contrast needs care, because the formula in its comment is (c - 128) * 1.5 + 128 while the code passes a scale of 1.5 and an offset of -64. For a general factor the offset is 128 - 128 * factor, which gives -64 for 1.5, so the default stays exact. Take the pixel (200, 100, 50) with factor 0.5: the offset is 64, so red becomes 100 + 64 = 164, green 50 + 64 = 114, blue 25 + 64 = 89. That matches (200 - 128) * 0.5 + 128 = 164 for red. A negative factor would mirror the channels around mid-grey, which is an invert that is not really a contrast setting, so I reject it and NaN with it. Brightness takes an int amount that may be negative. `LINEAR` already casts and `clamp` bounds the result, so even extreme amounts just saturate at 0 or 255.

Gamma needs a positive exponent. With 0, `Math.pow(0, 0)` is 1 and every channel turns 255. With a negative exponent, black gives infinity, which casts to the int maximum and clamps to 255. Neither is a gamma curve, so a non-positive or NaN exponent is an IllegalArgumentException. For colour depth, the `DEPTH` case will read its step from `k[0]` and cast it to int. A step of 0 would make `r % 0` throw ArithmeticException deep in the loop, so I reject steps below 1 up front. A step of 1 leaves every channel unchanged, and steps above 255 also leave channels unchanged, which is harmless, so I let them through. `colorDepth32` becomes `colorDepth(src, 32)` and produces what it does now.

Saturation multiplies `hsv[1]` and then takes `Math.min(1, ...)`, so large factors already cap at full saturation. A negative factor would produce a negative saturation, which the colour conversion is not meant to receive, so I require a factor of at least 0. A factor of 0 gives grey, and that is a useful setting.

The hue turn is where the existing loop has a latent hole that the new parameter exposes. The `HSV` case computes `(hsv[0] + k[0]) % 360`, and Java's remainder keeps the sign of the dividend. Today `k[0]` is only ever 0 or 40, so the sum is never negative. With a caller-chosen negative turn, pure red (hue 0) turned by -40 yields -40 as the hue, outside the 0 to 360 range `Color.HSVToColor` expects. I normalise with `((h + k) % 360 + 360) % 360`, which gives 320 for that example. The outer remainder folds a value that lands on exactly 360 back to 0. For the positive turns in use today the result is unchanged: hue 350 turned by 40 is 390 % 360 = 30, then 390 % 360 = 30 again. The tint overload rejects NaN and infinite degrees, because those would poison the hue.

I also considered a single generic strength in the range 0 to 1 that blends the effect with the original. It would not allow darkening, muting or reversing the hue, and it would double the work per pixel, so per-effect parameters fit better. The fixed effects that have no natural amount, such as invert, flea, blacken and the convolutions, stay as they are. Adding fake parameters there would only add noise.

Since the file so far throws nothing, I state the new contract in the class comment: the overloads that take a strength throw IllegalArgumentException for values they cannot use. I leave the existing comments on `contrast` and `tint` as they are, because the no-argument methods still do exactly 1.5 and 40 degrees. The new overloads get their own comments describing their parameter.

Tests should pin down several things. `contrast(src, 1.5)`, `brightness(src, 40)`, `gamma(src, 0.6)`, `saturation(src, 1.6)`, `tint(src, 40)` and `colorDepth(src, 32)` must equal their no-argument forms pixel for pixel. Contrast 0.5 on (200, 100, 50) must give (164, 114, 89). Brightness -40 on (30, 60, 90) must give (0, 20, 50). `colorDepth(src, 1)` must be the identity. Tint -40 on pure red must land on hue 320, which is (255, 0, 170) once rounded by the conversion; the exact value is worth checking against the platform. Finally, each invalid value must throw: gamma 0, colour depth step 0, saturation -1, contrast -1 and tint NaN.

Alpha handling does not change. The final `Color.argb(Color.alpha(p[i]), ...)` line still carries the source alpha through, so the new overloads keep the promise in the class comment.

@@ -12,7 +12,8 @@
 
 /**
  * The effects behind the filter tiles. Each returns a new bitmap of its input's size and leaves
- * the input as it was; alpha stays unless the effect is about it.
+ * the input as it was; alpha stays unless the effect is about it. The overloads that take a
+ * strength throw IllegalArgumentException for a value they cannot use.
  */
 public class ImageEffects {
 
@@ -39,29 +40,69 @@
 	}
 
 	public static Bitmap brightness(Bitmap src) {
-		return pixels(src, LINEAR, 1, 40);
+		return brightness(src, 40);
+	}
+
+	/** Adds amount to every channel; a negative amount darkens. */
+	public static Bitmap brightness(Bitmap src, int amount) {
+		return pixels(src, LINEAR, 1, amount);
 	}
 
 	/** Stretches every channel away from mid-grey: (c - 128) * 1.5 + 128. */
 	public static Bitmap contrast(Bitmap src) {
-		return pixels(src, LINEAR, 1.5, -64);
+		return contrast(src, 1.5);
+	}
+
+	/** (c - 128) * factor + 128 for every channel; a factor below 1 flattens towards mid-grey. */
+	public static Bitmap contrast(Bitmap src, double factor) {
+		if (!(factor >= 0))
+			throw new IllegalArgumentException("contrast factor must not be negative: " + factor);
+		return pixels(src, LINEAR, factor, 128 - 128 * factor);
 	}
 
 	public static Bitmap gamma(Bitmap src) {
-		return pixels(src, GAMMA, 0.6);
+		return gamma(src, 0.6);
+	}
+
+	/** Raises every channel, as a fraction of 255, to exponent; below 1 lightens, above 1 darkens. */
+	public static Bitmap gamma(Bitmap src, double exponent) {
+		if (!(exponent > 0))
+			throw new IllegalArgumentException("gamma exponent must be positive: " + exponent);
+		return pixels(src, GAMMA, exponent);
 	}
 
 	public static Bitmap colorDepth32(Bitmap src) {
-		return pixels(src, DEPTH);
+		return colorDepth(src, 32);
+	}
+
+	/** Rounds every channel down to a multiple of step; a step of 1 leaves the colours as they are. */
+	public static Bitmap colorDepth(Bitmap src, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("colour depth step must be at least 1: " + step);
+		return pixels(src, DEPTH, step);
 	}
 
 	public static Bitmap saturation(Bitmap src) {
-		return pixels(src, HSV, 0, 1.6);
+		return saturation(src, 1.6);
+	}
+
+	/** Multiplies the saturation by factor, up to full; 0 gives grey, below 1 mutes. */
+	public static Bitmap saturation(Bitmap src, double factor) {
+		if (!(factor >= 0))
+			throw new IllegalArgumentException("saturation factor must not be negative: " + factor);
+		return pixels(src, HSV, 0, factor);
 	}
 
 	/** Turns the hue by 40 degrees. */
 	public static Bitmap tint(Bitmap src) {
-		return pixels(src, HSV, 40, 1);
+		return tint(src, 40);
+	}
+
+	/** Turns the hue by degrees; a negative value turns it the other way. */
+	public static Bitmap tint(Bitmap src, double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("tint degrees must be finite: " + degrees);
+		return pixels(src, HSV, degrees, 1);
 	}
 
 	public static Bitmap flea(Bitmap src) {
@@ -131,13 +172,14 @@
 				b = (int) (255 * Math.pow(b / 255.0, k[0]));
 				break;
 			case DEPTH:
-				r -= r % 32;
-				g -= g % 32;
-				b -= b % 32;
+				r -= r % (int) k[0];
+				g -= g % (int) k[0];
+				b -= b % (int) k[0];
 				break;
 			case HSV:
 				Color.RGBToHSV(r, g, b, hsv);
-				hsv[0] = (float) ((hsv[0] + k[0]) % 360);
+				// % keeps the sign, so fold negative turns back into 0..360
+				hsv[0] = (float) (((hsv[0] + k[0]) % 360 + 360) % 360);
 				hsv[1] = (float) Math.min(1, hsv[1] * k[1]);
 				int color = Color.HSVToColor(hsv);
 				r = Color.red(color);
